Long text values in the read-only form view are often typed with stray line breaks before or after the real content, and these count as text today. A one-word answer followed by many line breaks ends up behind the preview box. A value that starts with blank lines can fill its collapsed view with nothing.

Blank lines at either end should not be shown in the field or count towards its length, while indentation and inner blank lines stay. A value made up only of whitespace should be treated as empty, including being hidden in view mode. The full-text screen should still receive the text as submitted.

The component passes `textValue.getText()` straight into the expandable view, and the line count that picks the presentation is taken from that layout. Up to ten lines the text stays inline, collapsed to five; above ten it moves to the preview box. Nothing between the parsed value and the layout separates lines with content from empty lines at the edges, so a run of trailing line breaks weighs as much as a paragraph.

Take the value "Done" followed by eleven line breaks. Under the present lines it lays out as twelve lines, twelve is above ten, and the reader gets a preview box to tap for a single word. With the blank edge removed first, the laid-out string is "Done", the count is one, and the word simply sits inline. The other end is just as awkward: five line breaks followed by "  Total: 3" make six lines, so the view stays inline, but the five lines left after collapsing are all blank. With the new lines the string becomes "  Total: 3" and is visible at once.

I want the cleaned string computed once, right after parsing, and kept in a field beside `textValue`. The inline view, the preview box and the hide check all need the same answer, and the pre-draw callback runs later than the parsing, so a field fits better than repeating the work in each place. Adjusting the line count afterwards would be the alternative, but it would correct only the choice of presentation and leave the blank lines on screen. It would also have to map wrapped lines back to characters, which is far more delicate than cleaning the string before layout.

A plain `trim()` is tempting but wrong at the front. It would eat the indentation of the first line that has content, and in a multi-line value that can make the first row of an indented block slip out of line with the rows below it. So the helper advances its start only past line breaks: while it walks over leading whitespace it remembers the position after the latest '\n', and leading spaces on the first real line survive. At the back all whitespace can go, since trailing spaces on the last line are not visible anyway. Blank lines between paragraphs are never touched, because both scans stop at the first character that is not whitespace.

The edge cases fall out of the scan order. For a value such as "  \n  " the backward scan runs down to zero, the forward loop never starts, and the result is the empty string. The class already has a rule for empty values, namely the empty-form text, and the cleaned string should lead there. A null text is returned as null, so the expandable view receives the same argument as today. Windows line endings also work, because '\r' counts as whitespace and the start moves only after the '\n'.

`shouldHideInViewMode` has to follow the same notion of empty. If it kept asking about the raw text, a whitespace-only value could remain in view mode as a field that says only that it is empty, depending on how `Utils.isNullString` treats whitespace, which I would still have to check. Asking about the cleaned string makes the outcome independent of that. The existing null check on `textValue` stays in front of it, so a value that failed to parse is hidden as before.

The full-text screen is the one place I leave alone. It is where someone goes to read exactly what was submitted, so the tap keeps handing over the raw value, and a comment beside the preview assignment says so. Otherwise the two different strings in one branch could look like an oversight to the next reader. The header comment needs the same distinction, and its sentence about hiding has to cover whitespace-only text.

Tests should pin the helper's results through the component: "Done" with eleven trailing breaks stays inline, "  Total: 3" keeps its two spaces after leading breaks are dropped, and "a\n\nb" comes through unchanged. A whitespace-only value should make `shouldHideInViewMode` return true once the view is created. One more case should use more than ten lines of real content with blank edges, checking that the preview shows the cleaned text while the opened screen gets the submitted one.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only long text field under its field name. The text is first laid out in full
+ * Shows a read-only long text field under its field name. Blank lines before and after the content
+ * are neither shown nor counted here; FormTextViewerActivity still gets the text as submitted.
+ * The remaining text is first laid out in full
  * inside an expandable text view. A one-shot pre-draw listener then counts the lines. Up to ten
  * lines, the expandable view stays, collapsed to five lines; above ten, it is swapped for a
  * preview box whose tap opens FormTextViewerActivity with the full text. An empty value shows the
  * empty-form text, and shouldHideInViewMode hides the field when textValue is null or its text is
- * empty.
+ * empty or only whitespace.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -37,6 +39,11 @@
      * the field.
      */
     private PostGeneralFormTextValue textValue = null;
+    /**
+     * The text of textValue without blank lines at its start and end. This is what the field shows
+     * and what its line count is based on.
+     */
+    private String displayText = null;
 
     public VMultiLineViewerComponent(Context context, FormLayoutController layoutController, GeneralFormFieldDTO fieldDTO) {
         super(context, layoutController, fieldDTO);
@@ -62,9 +69,11 @@
             textValue = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormTextValue.class);
 
             // No line limit is set while the text is first laid out, so the line count read before
-            // drawing covers the whole text.
+            // drawing covers the whole text. Blank lines at the edges are dropped beforehand, so
+            // they cannot push a short text into the preview box.
+            displayText = stripBlankEdges(textValue.getText());
             expandableText.setMaxCollapsedLines(Integer.MAX_VALUE);
-            expandableText.setText(textValue.getText());
+            expandableText.setText(displayText);
             expandableText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -77,7 +86,8 @@
                     if (lineCount > 10) {
                         expandableText.setVisibility(View.GONE);
                         secondValueLayout.setVisibility(View.VISIBLE);
-                        secondValueView.setText(textValue.getText());
+                        // Only the preview is stripped; the tap passes on the text as submitted.
+                        secondValueView.setText(displayText);
                         secondValueLayout.setOnClickListener(new MildClickListener() {
                             @Override
                             public void onMildClick(View v) {
@@ -111,9 +121,31 @@
         return view;
     }
 
+    /**
+     * Drops blank lines before and after the content. The indentation of the first line with
+     * content and blank lines inside the text are kept. Whitespace-only text becomes empty.
+     */
+    private static String stripBlankEdges(String text) {
+        if (null == text) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The start only moves past whole lines, so leading spaces on the first real line survive.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected boolean shouldHideInViewMode() {
-        if (null == textValue || Utils.isNullString(textValue.getText())) {
+        if (null == textValue || Utils.isNullString(displayText)) {
             return true;
         }
         return false;
